Every notified call to setMandateDetails makes the mandate details screen throw away and rebind all its rows, even when the new details differ from those shown by a single debit or by nothing but the header. Refreshing should cost in proportion to what changed: the header is always redrawn, while debits, title and message that are equal to what is on screen stay untouched. The spacing under the last debit must stay right when the note below it comes or goes. Added and removed rows may now animate. Calls that do not notify keep working as they do today.

The cost sits in setMandateDetails. After computeItems has rebuilt the rows, a call with notifyItemChanged set to true ends in notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every attached row is invalidated, rebound and laid out again. The mandate details activity passes true as the third argument, so this is the path the screen actually takes, on the main thread, each time it hands over details.

Take rows [header, title, d1, d2, message] on screen and a refresh that brings one new debit d0 in front of d1. Today all six resulting rows are invalid and whichever are visible get bound again. What really changed is one inserted row at position 2, plus possibly the header. If the refresh brings equal data, the present code still does the full round, although no debit, title or message has anything new to say.

The library the adapter already extends has the right tool: DiffUtil compares two row lists and dispatches only the inserts, removals and changes. Hand-written notifyItemInserted and notifyItemChanged calls would be an alternative, but they would have to repeat the knowledge of where title, debits and message sit, and any slip in the arithmetic makes RecyclerView fail with an inconsistency. Moving to ListAdapter is a larger shift: it applies lists asynchronously, which would change when getItemCount reflects a call. A synchronous calculation on a short list of debits is cheap enough.

Because items is a mutable list that is rebuilt in place, I need a copy of the old rows before computeItems runs. A toList at the top of setMandateDetails does that. It copies references only, and it leaves the row building itself alone.

The default notifyItemChanged = false is the trap. Such a call replaces the rows without telling RecyclerView, so if a notified call follows, the copy I take holds rows RecyclerView has never heard of. Suppose it laid out five rows, a silent call shrinks the list to three, and a notified call then produces four. A comparison from three to four reports one insert, RecyclerView arrives at six, and the adapter holds four. Today notifyDataSetChanged hides this because it carries no counts.

So I keep a small flag, hasUnreportedRows, set by every silent call. When it is set, the next notified call falls back to notifyDataSetChanged and clears it. The flag may be more cautious than necessary, for instance when the silent call came before the first attach and RecyclerView read the rows itself, but the only price is one full refresh of the kind every notified call does now. The first filling, when the copy is empty, takes the same branch: there is nothing on screen worth preserving, and it avoids an insert animation for the whole page.

Next is what counts as the same row. Header, title and message are matched on type alone. Debits need more, because several share TYPE_DIRECT_DEBIT; matching them on type only would turn d0 in front of d1 into a content change on every debit. I match them by equality of their payload. If the transaction view model has no structural equality, freshly loaded debits never match and come out as removals and inserts. That is correct on screen but saves little, so it is worth checking that class.

Equality also means that a transaction object altered in place and passed in again looks unchanged and is not redrawn. View models of this sort are probably immutable once built, but I state the expectation in the comment on setMandateDetails instead of leaving it silent. For the header I do not rely on it: its payload is the whole MandateDetailsViewModel, and a stale header would be the most visible mistake, so it is always reported as changed. One rebind per refresh is a fair price for that.

The subtle part is the debit holder's second argument. onBindViewHolder looks at the following row and passes true only when its type is TYPE_MESSAGE, so how a debit is drawn depends on its neighbour as well as its own payload. Go from [header, title, d1, d2, message] to [header, title, d1, d2]: d2 equals d2, yet it was bound with true and now has to be bound with false. Comparing payloads alone would leave the old spacing behind.

I therefore lift the look-ahead out of the bind branch into a helper that takes a row list and a position, and use it in both places. Binding calls it with items, giving exactly the values it gives now: with the five-row list, position 3 yields true and position 2 yields false. The comparison calls it once on the old rows and once on the new ones and asks for a rebind when the answers differ. Keeping one definition means the two uses cannot drift apart, and the worked example in the existing comment moves along with it.

A changed row normally gets a second holder so that the default item animator can cross-fade between the two. For a header that is reported on every refresh, that would mean flicker and an extra holder, which defeats the purpose. Supplying a non-null change payload lets the default animator reuse the holder already on screen. The adapter does not override the payload variant of onBindViewHolder, so the base class forwards to the ordinary two-argument bind and the row is still bound in full.

I leave move detection off. Debits probably arrive in a steady order, and a reordered one showing up as a removal and an insert is still correct, while the extra pass would be spent on every refresh. What does become visible is that rows added or removed by a notified call can animate, where a full refresh swaps them at once. Row order, contents and getItemCount stay as they are after each call.

Tests should register an adapter data observer and pin the reports. A first notified call gives a full change. Adding d0 on top gives one insert at position 2 and a change at position 0, with nothing for d1 or d2. Dropping the message gives its removal plus a change for d2, and appending d3 before the message gives an insert plus a change for d2, which is no longer last. A silent call followed by a notified one must give a full change, and a further notified call must go back to fine-grained reports. Replaying each set of reports against the old row count should always end at getItemCount.

@@ -5,7 +5,8 @@
  * the view holder made in onCreateViewHolder and the cast applied to its payload in
  * onBindViewHolder. The header holder reports cancel clicks to this adapter through its Listener
  * interface, and the adapter passes them on to cancelMandateAuthorizationListener. No rows exist
- * until setMandateDetails has been called.
+ * until setMandateDetails has been called. Later notified calls report only the rows that differ
+ * from the ones shown before, as found by RowsDiffCallback.
  */
 package fr.caldetro.android.customerarea.mandates.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.caldetro.android.customerarea.R
@@ -35,6 +37,12 @@
      * payload the bind casts expect.
      */
     private val items: MutableList<ItemWrapper<*>> = mutableListOf()
+
+    /**
+     * True after rows were replaced without telling RecyclerView: it may still count on older rows
+     * than the ones in items, so the next notified call has to refresh everything.
+     */
+    private var hasUnreportedRows = false
 
     private val inflater = LayoutInflater.from(context)
 
@@ -61,13 +69,7 @@
             is MandateDetailsHeaderViewHolder -> holder.bind(item.item as MandateDetailsViewModel, this)
             is MandateDetailsTitleViewHolder -> holder.bind(item.item as String)
             is MandateDetailsDirectDebitViewHolder -> {
-                // Looks one row ahead: only the debit directly followed by the message row gets true.
-                val bottomSpace = position + 1
-                // With rows [header, title, d1, d2, message], the debit at position 3 sees a
-                // message at position 4 and gets true, while the debit at position 2 gets false;
-                // with no message row, every debit gets false.
-                val withTransactionMessage = (bottomSpace < items.size && items[bottomSpace].type == TYPE_MESSAGE)
-                holder.bind(item.item as MandateDetailsTransactionViewModel, withTransactionMessage)
+                holder.bind(item.item as MandateDetailsTransactionViewModel, isFollowedByMessage(items, position))
             }
             is MandateDetailsMessageViewHolder -> holder.bind(item.item as String)
         }
@@ -78,15 +80,24 @@
     /**
      * With the default notifyItemChanged = false, the rows are replaced but RecyclerView is not
      * told, so they only appear on the next full refresh or the first attach.
+     * With true, the header is always bound again, but a debit equal to one already shown is left
+     * alone, so transactions must not be modified in place between two calls.
      */
     fun setMandateDetails(
         mandateDetails: MandateDetailsViewModel,
         withTransactionMessageIfNotEmpty: Boolean = true,
         notifyItemChanged: Boolean = false
     ) {
+        val previousItems = items.toList()
         computeItems(mandateDetails, withTransactionMessageIfNotEmpty)
-        if (notifyItemChanged) {
+        if (!notifyItemChanged) {
+            hasUnreportedRows = true
+        } else if (hasUnreportedRows || previousItems.isEmpty()) {
+            // Either previousItems may not be what RecyclerView knows, or there is nothing to keep.
+            hasUnreportedRows = false
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(previousItems, items), false).dispatchUpdatesTo(this)
         }
     }
 
@@ -125,5 +136,47 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_DIRECT_DEBIT = 2
         private const val TYPE_MESSAGE = 3
+
+        /**
+         * Looks one row ahead: only the debit directly followed by the message row gets true.
+         * With rows [header, title, d1, d2, message], the debit at position 3 sees a message at
+         * position 4 and gets true, while the debit at position 2 gets false; with no message row,
+         * every debit gets false.
+         */
+        private fun isFollowedByMessage(rows: List<ItemWrapper<*>>, position: Int): Boolean {
+            val next = position + 1
+            return next < rows.size && rows[next].type == TYPE_MESSAGE
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ItemWrapper<*>>,
+        private val newRows: List<ItemWrapper<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Only debits can occur more than once, so the type alone identifies every other row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                (oldRow.type != TYPE_DIRECT_DEBIT || oldRow.item == newRow.item)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition].type) {
+                TYPE_HEADER -> false
+                // The payloads are equal already, but the row below also affects how a debit is bound.
+                TYPE_DIRECT_DEBIT ->
+                    isFollowedByMessage(oldRows, oldItemPosition) == isFollowedByMessage(newRows, newItemPosition)
+                else -> oldRows[oldItemPosition].item == newRows[newItemPosition].item
+            }
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 }
